Checking whether a work floor or warehouse group name is already taken is spelled out by hand at every place that needs it: trim the name, then look it up as typed, in lower case and in upper case, once against the work floors and once against the warehouse groups. The workshop context owns both collections, so it should answer "is this name known?" itself, with exactly the matching rule used today. That removes the repeated six-line conditions and keeps the rule from drifting apart between the two kinds of name.

The context keeps two Hashtables keyed by name, workFloors and warehouseGroups, and hands both out through getWorkFloors and getWarehouseGroups. Apart from an exact workFloors lookup in invokeByName, it offers nothing else about those names. So every caller that wants to know whether a name is taken has to write the rule itself. The work floor form does this twice. Once it checks getWorkFloors().containsKey on name.trim(), name.trim().toLowerCase() and name.trim().toUpperCase(). Once it runs the same three checks against getWarehouseGroups() with groupName. The rule lives with the callers, and the maps live here.

I want the rule in one private place in this class, with two public questions on top of it: one for work floors and one for warehouse groups. The helper takes the map and the name. It trims once, then returns true if the trimmed string, its lower-case form or its upper-case form is a key. Each public method passes its own map to the helper. That gives one copy of the rule where there were two in the callers, and the class that owns the maps is the one that decides what counts as "known".

I keep the matching rule exactly as the callers have it. I do not switch to a real case-insensitive comparison. Take a stored key "Bay 1", which the test reads with get("Bay 1"). Asking about "  Bay 1 " trims to "Bay 1" and matches as typed, so the answer is true. Asking about "bay 1" tries "bay 1", then "bay 1", then "BAY 1", and none of them is a key, so the answer is false today. It stays false with the new method. Now take a stored key "BAY 1". Asking about "bay 1" hits on the upper-case try and gives true. A scan with equalsIgnoreCase would turn the "Bay 1" case into true. That might be nicer, but it would change which names the form accepts, and this is meant to be a pure refactor.

I also considered changing the maps themselves, for example a TreeMap with a case-insensitive order, so that containsKey would do the work. I reject it. getWorkFloors and getWarehouseGroups return Hashtable, and callers and the tree test use them directly, including get by exact name. Changing the type or the key order would reach into all of them. handleMessage puts entries under msg.getGroupName() as it arrives, and invokeByName does an exact workFloors.get(name). Both stay untouched, so what the server sends and what other modules look up by name behave as before.

Edge cases. A null name would fail in the callers at trim() today. The helper calls trim() the same way, so it fails the same way. I add no special case that would quietly return false and hide a caller bug. An empty or all-blank name trims to "" and is simply looked up. That matches today's behaviour too, since any blank-name check the form makes probably happens before these lookups. The helper only reads the maps. Hashtable's containsKey is synchronized per call, the same as the three separate calls the callers make now.

The methods are additions only. No existing signature changes, so every current use still compiles and returns what it returns today. The work floor form can then replace its two long conditions with the new questions. That is a follow-up in the form, not something this class can force. The class comment gets a sentence saying that names are compared here, and how, so the next reader finds the rule in the class that owns the maps.

A test should pin the rule down against the work floor map. Put "Bay 1" in it. Then the surrounded-by-blanks form of "Bay 1" must be true, "BAY 1" against a stored "BAY 1" must be true, a lower-case stored key must be found from an upper-case query, and "bay 1" against a stored "Bay 1" must stay false. The same cases against the warehouse group map make sure each method reads its own map and not the other one.

The change is small and touches four spots: the class comment, a method after getWorkFloors, a method after getWarehouseGroups, and the private helper at the end of the class after createReport. All of them serve the one purpose of keeping the name-matching rule in a single place.

@@ -13,7 +13,9 @@
 
 /**
  * The workshop module's context: the known work floors and warehouse groups by name, the open
- * module windows by name, and the WORKSHOP replies handed to those windows.
+ * module windows by name, and the WORKSHOP replies handed to those windows. Names are checked
+ * here the one way the module compares them: trimmed, then as typed, in lower case and in upper
+ * case.
  */
 public final class ApplicationContext implements ModuleHandler {
 
@@ -55,8 +57,24 @@
         return workFloors;
     }
 
+    /**
+     * Whether a work floor is known under the trimmed name as typed, or in all lower or all
+     * upper case.
+     */
+    public boolean hasWorkFloor(String name) {
+        return containsName(workFloors, name);
+    }
+
     public Hashtable<String, WarehouseGroupMessage> getWarehouseGroups() {
         return warehouseGroups;
+    }
+
+    /**
+     * Whether a warehouse group is known under the trimmed name as typed, or in all lower or all
+     * upper case.
+     */
+    public boolean hasWarehouseGroup(String name) {
+        return containsName(warehouseGroups, name);
     }
 
     /** Sends the new work floor to the server. */
@@ -100,4 +118,15 @@
     public ReportTableModel createReport(String reportName, AsuiReportPanelTopComponent pane) {
         return null;
     }
+
+    /**
+     * Looks the trimmed name up as it stands, then in lower case, then in upper case. This is
+     * the same check the work floor form makes before it sends a new work floor.
+     */
+    private static boolean containsName(Hashtable<String, WarehouseGroupMessage> names, String name) {
+        String trimmed = name.trim();
+        return names.containsKey(trimmed)
+                || names.containsKey(trimmed.toLowerCase())
+                || names.containsKey(trimmed.toUpperCase());
+    }
 }
